Checking for a new version gives no sign that anything is happening. The action builds a blocking progress dialog on every run but never shows it, so the screen sits silent until an answer arrives, and a second check can start while the first is still pending. I want the waiting indicator to be visible on both screens that start the check, the settings screen and the main screen, for as long as the request is in flight. It must go away on every outcome, including a failed request, so the screen is never left blocked.

Every call to run builds a Dialog with the dialog style, makes it non-cancelable and not closable by touching outside, and puts a ProgressBar in it. Then it reads the version code and posts it to the update endpoint. Nothing ever calls show on that dialog, and nothing dismisses it. The setup is wasted work. The user gets no feedback while the request is pending, even though the code clearly meant to give some.

The same action serves two screens. The settings screen registers it as "check_new", probably behind a button the user presses. The main screen registers its own instance as "check_new_main", probably for a check when the app starts. With no visible waiting state, a press on the settings button does nothing the user can see until the response comes back. If the endpoint is slow, that looks like a dead button.

Showing the dialog alone would make things worse. The dialog is built non-cancelable on purpose, so once shown the user cannot close it. Every path out of the request therefore has to close it. There are three such paths in the listener: success with a body, success without a body, and a failed request. The current listener only acts inside `if (success)`, and the failed request falls through without doing anything. If I put the dismissal only next to the two bus posts, a network error would leave a spinner the user cannot get rid of. So the dismissal goes at the very top of onAccessComplete, before the success check, and all three paths pass through it.

That relies on the request helper calling the listener with success false when a request fails, rather than never calling it. The header comment's "a failed request posts nothing" and the shape of the `success` flag both suggest it probably does. It still has to be checked in the request helper, because a timeout that never reaches the listener would strand the dialog.

The second weakness is that run rebuilds the dialog from scratch each time. Once dialogs are shown, a second run during a pending check would put a new dialog over the old one. The old one would lose its reference in mDialog and could never be dismissed. I build the dialog once, when mDialog is still null, and reuse it afterwards. I also make run return early while the dialog is showing, so a repeat call during a pending check sends no second request and posts no second event.

While the modal dialog is up the user cannot tap again anyway. The guard mainly protects against code that triggers the action twice in a row. It also keeps a single pending request per action instance. Each screen holds its own instance, so the settings check and the main-screen check do not block each other.

Showing and dismissing a window tied to an Activity has well-known failure modes. Showing on an activity that is already finishing throws a BadTokenException from WindowManager. Dismissing after the activity's window has been torn down, for example when the user leaves the screen mid-request, throws an IllegalArgumentException because the view is no longer attached.

Both are real risks here. The response comes back asynchronously, long after run returns. So I put the two operations in small private helpers next to the static version helpers. showDialog returns without doing anything when mDialog is null or mContext.isFinishing() is true, and otherwise shows the dialog, catching and printing BadTokenException the same way the listener already prints parse failures. dismissDialog returns unless the dialog exists and is showing, and it catches and prints the IllegalArgumentException. Only the showing goes through the activity-aware check. Skipping the dismissal when the activity is finishing would instead leak the window.

I considered making the dialog cancelable to lower the risk of a stuck screen. I reject that. It changes the interaction the code deliberately set up, and it would let the user close the spinner while the request keeps running, so the HaveNew or NoNew event would still arrive afterwards. Dismissing on every outcome fixes the cause instead.

I also considered posting a NoNew event on failure so that subscribers learn about it. That changes what the bus delivers and what the subscribers have to handle, which is outside this fix. A failed request still posts nothing, as the header says.

For a press on the settings screen with a response body that parses, the current code builds a dialog nobody sees, sends versionCode as read from the package, and posts HaveNew with the parsed string. Under the new lines the spinner appears, the same request goes out, the spinner is dismissed when the response arrives, and the same HaveNew event is posted with the same string. For a failed request, nothing is visible and nothing is posted today. Afterwards the spinner appears, disappears when the failure arrives, and still nothing is posted. For a second run while the first is pending, today two requests go out and two events may be posted. Afterwards the second run returns at once.

The header comment needs a sentence about the dialog and the ignored repeat run, and the field gets a short note that it is built once and reused. The version reading, the request parameters, the posted messages and the two static helpers used by the about screen stay as they are.

A test should pin down four things. The dialog is showing after run and not showing after the listener fires with success true. It is also not showing after the listener fires with success false. A second run while the dialog is showing issues no request. And run on a finishing activity neither shows anything nor throws.

@@ -3,13 +3,17 @@
  * through SettingEvent. run reads the installed version code and posts it to the update endpoint
  * without account data. The listener posts HaveNew carrying the parsed result, or NoNew with a
  * fixed up-to-date message when the body is missing or parsing throws; a failed request posts
- * nothing. getVerCode and getVerName are static helpers that read the installed package info.
+ * nothing. A non-cancelable progress dialog is shown while the request is in flight and is
+ * dismissed on every outcome, including a failed request; a run that starts while that dialog
+ * is still up is ignored. getVerCode and getVerName are static helpers that read the installed
+ * package info.
  */
 package com.oblazo.xgll.me.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
@@ -28,6 +32,7 @@
 public class CheckNewAction extends GBAction {
 	private Activity mContext;
 	private EventBus mBus;
+	// Built once and reused; shown only while a check is in flight.
 	private Dialog mDialog;
 	private int oldVerCode;
 
@@ -39,11 +44,19 @@
 
 	@Override
 	protected void run(Object... o) {
-		mDialog = new Dialog(mContext, R.style.dialog);
-		mDialog.setCancelable(false);
-		mDialog.setCanceledOnTouchOutside(false);
-		ProgressBar progressBar = new ProgressBar(mContext);
-		mDialog.setContentView(progressBar);
+		// A check is already in flight while its dialog is up; starting another would send a
+		// second request and post a second event for the same question.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		if (mDialog == null) {
+			mDialog = new Dialog(mContext, R.style.dialog);
+			mDialog.setCancelable(false);
+			mDialog.setCanceledOnTouchOutside(false);
+			ProgressBar progressBar = new ProgressBar(mContext);
+			mDialog.setContentView(progressBar);
+		}
+		showDialog();
 
 		oldVerCode = getVerCode(mContext);
 
@@ -54,6 +67,9 @@
 				new NetRequest.NetRequestListener() {
 			@Override
 			public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+				// The dialog cannot be cancelled by the user, so it is closed here for every
+				// outcome, a failed request included.
+				dismissDialog();
 				if (success) {
 					if (object != null) {
 						try {
@@ -72,6 +88,41 @@
 				} 
 			}
 		});
+	}
+
+	/**
+	 * 显示等待对话框
+	 *
+	 * Skipped when the activity is already finishing, and tolerant of a window token that has
+	 * gone away, since the check may be started from a screen that is being closed.
+	 */
+	private void showDialog() {
+		if (mDialog == null || mContext.isFinishing()) {
+			return;
+		}
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭等待对话框
+	 *
+	 * Called once the response arrives, whatever it is. The dialog is not cancelable, so any
+	 * outcome that skipped this call would leave the screen blocked.
+	 */
+	private void dismissDialog() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning window is already gone, e.g. the activity was closed mid-request.
+			e.printStackTrace();
+		}
 	}
 
 	/**
